The concept-range code in the subnet base class is harder to follow than it needs to be. The range lookup fetches the plan's concept resolver repeatedly and walks base concepts with a loop that breaks out of itself. The value iterator uses an Integer.MIN_VALUE sentinel to start itself lazily. Both should read plainly, with the same ranges and the same value sequence as today.

`getConceptRanges` resolves the concept through `this.ipPlan.getConceptResolver()` and maps it through `subnetResolver.getOriginalSystemConcept`. It then walks up base concepts until one carries number ranges. That walk is a `while (sc.getNumberRangeCount() == 0)` loop whose body checks `sc.getBaseConcept() != null` and otherwise breaks. The resolver is fetched once before the loop and again on every step. The loop really has two conditions for going on: no ranges yet, and a base concept exists. Only one of them is written in the loop header. `getRequiredConcepts` already keeps the resolver in a local `cr`, and I follow that pattern.

The iterator from `getConceptValues` starts both `rangeIndex` and `valueIndex` at `Integer.MIN_VALUE`. The first `hasNext` call checks for that pair and only then sets index 0 and the first range's start. The `ranges` list is a final local filled before the anonymous class is built, so nothing is gained by waiting. The fields can simply start at range 0 and the first range's start. The one case needing care is an empty list, where there is no first range to read. For that case I set `valueIndex` to 0, and that value is never used, because `hasNext` still returns false at once for an empty list. I could have moved the sentinel into a boolean flag. But that keeps the two-phase start it exists to serve, so I drop the lazy start instead.

I keep the range-advancing branch of `hasNext` exactly as it is. It moves to the next range at most once per call. Turning it into a loop would change what happens for a range whose start lies above its end. That is a behaviour change, and this cleanup should not make one. The comment about advancing inside `hasNext` stays true. The sentinel comment goes, and a short comment on the starting position replaces it. `next` is untouched and still throws `NoSuchElementException` when `hasNext` is false.

Some examples, which come out the same before and after. With ranges [1,3] and [7,8] the iterator yields 1, 2, 3, 7, 8 and then reports no more values. With no ranges, `hasNext` is false and `next` throws. Take a concept with no ranges of its own whose base concept has [1,5]: the loop moves to the base and the method returns [1,5]. Take a concept with no ranges and no base: the new loop stops at once, the old loop breaks at once, and both return an empty list.

A test should check the base-concept fallback over one and two levels. It should also check that a concept with neither ranges nor base yields an empty list. For the iterator, it should check that repeated `hasNext` calls, before and between `next` calls, do not move the position, including at a range boundary. It should check that an empty range list throws from `next` without any `hasNext` call first.

@@ -179,7 +179,8 @@
             throw new IllegalArgumentException("Invalid concept");
         }
 
-        SystemConcept sc = this.ipPlan.getConceptResolver().getSystemConcept(concept.getXmlRep());
+        ConceptResolver cr = this.ipPlan.getConceptResolver();
+        SystemConcept sc = cr.getSystemConcept(concept.getXmlRep());
         // The concept is mapped back to the subnet's original concept before its ranges are read.
         sc = this.subnetResolver.getOriginalSystemConcept(sc);
 
@@ -189,16 +190,9 @@
         // another concept, we keep fetching ranges from the latter one until we
         // find something
 
-        while (sc.getNumberRangeCount() == 0) {
-
-            if (sc.getBaseConcept() != null) {
-
-                sc = this.ipPlan.getConceptResolver().getSystemConcept(sc.getBaseConcept());
-            }
-            else {
-
-                break;
-            }
+        while (sc.getNumberRangeCount() == 0 && sc.getBaseConcept() != null) {
+
+            sc = cr.getSystemConcept(sc.getBaseConcept());
         }
 
         for (int i = 0; i < sc.getNumberRangeCount(); i++) {
@@ -235,10 +229,10 @@
 
         return new AbstractIterator<Integer>() {
 
-            // Integer.MIN_VALUE in both fields marks an iterator that has not started; the first
-            // hasNext call sets the start.
-            private int rangeIndex = Integer.MIN_VALUE;
-            private int valueIndex = Integer.MIN_VALUE;
+            // The traversal starts at the first value of the first range; with no ranges the
+            // value index is never read.
+            private int rangeIndex = 0;
+            private int valueIndex = ranges.isEmpty() ? 0 : ranges.get(0).getStart();
 
             @Override
             public boolean hasNext() {
@@ -246,13 +240,6 @@
                 if (ranges.isEmpty()) {
 
                     return false;
-                }
-
-                if (this.rangeIndex == Integer.MIN_VALUE &&
-                        this.valueIndex == Integer.MIN_VALUE) {
-
-                    this.rangeIndex = 0;
-                    this.valueIndex = ranges.get(this.rangeIndex).getStart();
                 }
 
                 // Moving to the next range happens inside hasNext. This way a repeated hasNext
